Saving the PDU operation login card sends only the password. The card shows the user name loaded from the device and lets the user edit it, but a changed user name is silently dropped on save. The save still looks successful, and the next reload shows the old name again.

The user name should be saved along with the password. A blank password should still mean "keep the current one".

When the command cannot be built, the user should get an error on the card. A half-filled command must never be sent to the device.

Today populateCard reads the current login through GetPowerLogin and writes resp.cyclades_username into the form property "cyclades_username". It always blanks "cyclades_password". The user name is therefore an editable, pre-filled value on the card, and the password is an empty field the user types into only to change it.

executeSave validates the card and then asks getSetLoginCommand for an ACS_SetPowerLogin. That helper walks every form property name and matches it against the command's public fields by exact name. It copies a value only when the property's classification equals "password" and the value is non-empty. Every other classification is skipped, even when its name matches a field. The comment above the helper says so: it "puts the non-empty password values of the UI into the set command". So whatever the user types into the user name field never reaches the command.

That is the gap. The card edits two things and the save honours one of them. Because the set command is still sent and usually succeeds, the user gets no error. A reload through populateCard then shows the stored name, which looks like the save lost the edit. The command class very probably carries a cyclades_username field, since the get response has one with that name and the reflective match is built on exact names. I still have to check that against the command class. The reflective design means nothing breaks if it does not exist: an unmatched property is ignored.

The second weakness is in the error handling of the same helper. Everything sits in one try with catch (Exception ex). The catch logs the problem and still returns the partly filled command. The comment in executeSave says a null command comes back only when the object itself could not be created. Even then no error is added, so the save simply does nothing with no message. A field that cannot hold a String raises an exception from field.set. An unexpected null from getPromptClassification makes the equals call throw. Both end the loop early, and the device is sent whatever had been copied so far.

I considered keeping the classification test and adding a second branch for non-password prompts. But the rule I want is the same for both kinds: copy a non-empty value, leave a blank one at the command's default. For the password, a blank entry keeps the stored password, which is what the blanked field in populateCard implies. For the user name, the form is pre-filled from the device, so in normal use it is non-empty and is simply sent back, changed or not. A single rule without the classification lookup is simpler. It also removes the getPromptClassification call and the null risk that came with it.

Instead of relying on the exception from field.set to reject unsuitable fields, I filter the command's fields up front. A field qualifies only if its type is String and it is neither static nor final. getFields also returns inherited public fields, and a static constant or a non-String field that shares a name with a form property must not be written or crash the loop. A small private static helper, isWritableStringField, holds that test. It uses java.lang.reflect.Modifier, which needs an import.

The nested loop over all fields for every property becomes a name-to-field map built once. That needs java.util.HashMap. Map is already imported. The lookup by exact name stays the same, so which form property fills which field does not change apart from the classification rule.

For the failure path, the helper now takes the ControllerData as well as the FormData. In the catch block it logs as before, adds ex.toString() to the card with cd.addError(null, ...), and returns null. That mirrors the MBException handling in executeSave. executeSave already returns when the command is null, so nothing is sent. I rewrite the comment there: null now means the reason is already on the card. The method is private, so changing its parameter list affects no other class.

I also log the number of copied values at fine level inside the helper. This makes it visible in the existing trace whether the user name and password went into the command. The header comment of the class describes executeSave as building the command and sending it. I extend it to say the command is built from the user name and password, and that a build failure becomes a card error with nothing sent.

Take a form with cyclades_username "admin2" and an empty cyclades_password. Under the current lines the user name prompt is not classified "password", so it is skipped. The password is empty, so it is skipped too. The command is sent with both fields at their defaults, and the rename is lost. Under the new lines "admin2" is copied into the command's cyclades_username field, assuming the field exists as expected. The password stays at its default, and copiedCount is 1.

Now take cyclades_username "admin" and cyclades_password "secret1". Today only the password is set. With the change both are set and copiedCount is 2. Suppose also that a property named like an int field of the command holds a password-classified value. Today field.set throws IllegalArgumentException, the loop stops, and a partial command is sent. With the change that field never enters the map and the property is skipped quietly.

Some things stay as they are. The card id check, the default validation and the early return after validation errors are untouched. So are the result handling for non-success responses, including the "0x00008128" resource fallback and the string id lookup, and populateCard itself. The only outward difference is in what the set command carries and in the new card error when the command cannot be built.

One edge remains. If a user clears the user name field entirely, the empty value is not copied, and the command's default goes out for that field. That matches how a blank password is treated. Whether an empty name should be rejected is for the card's default validation, which runs before the helper.

A test should pin down four things. An edited user name ends up in the command. A blank password leaves the password field at its default while the user name is still copied. A form property whose name matches a static or non-String field of the command is ignored instead of aborting the build. A failure while building adds exactly one error to the card and sends no command. The existing screen test drives this controller through the "cardPduOperationLogin" card id, so the save path can be exercised there.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the login used for PDU operations. populateCard asks the bus for the current
  * login, writes the user name into the form and blanks the password field. executeSave runs only
- * for the login card. It validates the card first, then builds a set command by reflection, sends
- * it and turns a non-success result into a card error.
+ * for the login card. It validates the card first, then builds a set command by reflection from
+ * the user name and password on the form, sends it and turns a non-success result into a card
+ * error. If the command cannot be built, a card error is added and nothing is sent.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -18,6 +19,8 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,8 +77,9 @@
                 return;
             }
 
-            ACS_SetPowerLogin cmd = getSetLoginCommand(fd);
-            // A null command comes back only if the command object itself could not be created.
+            ACS_SetPowerLogin cmd = getSetLoginCommand(cd, fd);
+            // A null command means the command could not be built; the reason has already been
+            // added to the card as an error, so nothing is sent.
             if (cmd == null) {
                 return;
             }
@@ -111,40 +115,57 @@
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
     }
 
-    // this Method puts the non-empty password values of the UI into the set command.
-    private ACS_SetPowerLogin getSetLoginCommand(FormData fd) {
+    // this Method puts the non-empty login values of the UI, the user name as well as the
+    // password, into the set command. It returns null after adding a card error when the command
+    // cannot be built, so that a partly filled command is never sent.
+    private ACS_SetPowerLogin getSetLoginCommand(ControllerData cd, FormData fd) {
         ACS_SetPowerLogin cmd = null;
         try {
             cmd = new ACS_SetPowerLogin();
-            // getFields returns the public fields, including inherited ones, and each is matched
-            // to a form property by exact name.
-            Field[] fields = cmd.getClass().getFields();
+            // getFields returns the public fields, including inherited ones. Only those that can
+            // hold a String are kept, and each is matched to a form property by exact name.
+            Map<String, Field> fieldsByName = new HashMap<String, Field>();
+            for (Field field : cmd.getClass().getFields()) {
+                if (isWritableStringField(field)) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+            int copiedCount = 0;
             // iterate over all the property names of the form
             Iterator<String> itor = (DSViewIFHelper.getPropertyNames(fd)).iterator();
 
             while (itor.hasNext()) {
                 String promptName = itor.next();
-                String promptClassification = fd.getPromptClassification(promptName);
-                for (Field field : fields) {
-                    if (field.getName().equals(promptName)) {
-                        String fieldValue = fd.getPropertyValue(promptName);
-                        // Only properties classified as "password" with a non-empty value are
-                        // copied, so a blank entry leaves that field at its default. Other
-                        // classifications are skipped even when their names match a field.
-                        if (promptClassification.equals("password")) {
-                            if (fieldValue != null && !fieldValue.equals(""))
-                                field.set(cmd, fieldValue);
-                        }
-                    }
+                Field field = fieldsByName.get(promptName);
+                if (field == null) {
+                    continue;
+                }
+                String fieldValue = fd.getPropertyValue(promptName);
+                // Whatever the classification, only non-empty values are copied, so a blank
+                // entry leaves that field at its default. For the password this keeps the
+                // stored one; the user name is filled in by populateCard and normally sent back.
+                if (fieldValue != null && !fieldValue.equals("")) {
+                    field.set(cmd, fieldValue);
+                    copiedCount++;
                 }
             }
+            LoggerUtil.log.fine("Copied " + copiedCount + " form values into the set command");
         }
         catch (Exception ex) {
-            // Any exception, such as a field that cannot hold a String, ends the loop and is
-            // logged, and the partly filled command is still returned.
+            // Any exception ends the loop, is logged and is reported on the card; no command is
+            // returned, so nothing partly filled is sent.
             LoggerUtil.log.info("There is an exception when creating the set command: " +
                     ex.toString());
+            cd.addError(null, ex.toString());
+            return null;
         }
         return cmd;
     }
+
+    // A field can take a form value only if it is a non-static, non-final String field.
+    private static boolean isWritableStringField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
